ParentalControlFragment repeats the same logic in several places, which makes it awkward to change safely. The enable-and-dim rule for the button is written twice, once when the view is built and once after a grid click, in two slightly different forms. The adapter spells out the whole UrlManager.I.Scm() chain over and over to count and fetch restrictions. The mapping from the seven known title keys to their bundled strings is a long if/else ladder. Each of these should exist once, with no visible change: same labels, same selection look, same button state.

The fragment has three clear spots of repetition. Each one does a simple job, but each is spread out enough that a later change could update one copy and miss the other.

The first is the button state. In onCreateView, a negative FE.selectedParentModelIndex disables the button and sets alpha to 0.6f. Otherwise the button is enabled at alpha 1f, and that else branch even has a stray blank line. In onItemClick, once the index is written, a second block checks FE.selectedParentModelIndex > -1 and enables the button at full opacity. Both express one rule: the button is usable exactly when a level is chosen. They just write it differently, with "< 0" in one place and "> -1" in the other, and the second block only covers the enabling half. I want one private method that derives both enabled and alpha from "index > -1" and that both sites call.

Does that change behaviour? In onCreateView it is clearly equivalent: for index -1 the button is disabled at 0.6f, and for index 2 it is enabled at 1f. In onItemClick the method only runs after the index has been set to a grid position. A grid position is never negative, so the method always takes the enabling path, which is what the old block did. The disabling half can never run from a click. That means I lose nothing by calling the shared method there. If a future path ever resets the index, the method also covers disabling.

The second spot is the adapter reaching into UrlManager. getCount has a single expression that calls UrlManager.I.Scm() five or six times, with null checks for the module, its parentControlModule and its restrictions, plus a "size() > 0 ? size() : 0" that always equals size(). getItem repeats the chain without checks. I plan a small private static helper that returns the restriction list, or null when Scm() or its parentControlModule is null. getCount then returns the list's size when the list is non-null and 0 otherwise. For an empty list the old and new results are both 0. For a list of four they are both 4. For a null module both give 0.

To type that helper I need to name the list type. getItem returns restrictions.get(position) as a RestrictionModel with no cast, so the field is almost certainly a List<RestrictionModel> or a subtype such as ArrayList. Declaring the helper's return type as List<RestrictionModel> therefore compiles in either case. That needs a java.util.List import next to the existing java.util.Locale one. I deliberately do not name the type that Scm() returns. The helper keeps calling UrlManager.I.Scm() directly, as the file already does, so I don't depend on a class name I would otherwise have to guess.

getItem stays without null checks, as its comment demands. It becomes getRestrictions().get(position). If a caller breaks the contract while the chain is null, it still ends in a NullPointerException. If the position is out of range, the list still throws its usual index exception. The comment next to it stays true.

The third spot is the title lookup in getView. It first calls Helper.getResId with the key lower-cased under Locale.US. Then seven else-if branches compare titleResourceId against "restriction.child", ".teen", ".adult", ".pg", ".pg13", ".r" and ".off" using equalsIgnoreCase, each assigning a fixed R.string id. I want this as data: two parallel static arrays of keys and ids, and a method that loops over them in the same order and returns the first match. For any other key it returns the looked-up id.

An alternative the code seems to invite is a map keyed by the lower-cased string, since the key is already lower-cased with Locale.US for getResId. I reject that because it is not the same comparison. equalsIgnoreCase works char by char, so a key containing a character whose single-char lower case is 'i' would still match. A Locale.US toLowerCase of the whole string can expand such a character into two chars, and then the map lookup would miss. Looping with equalsIgnoreCase keeps exactly the current matching, and with seven entries the cost is irrelevant.

I also keep the order of work. The old code always calls Helper.getResId first, even for the seven known keys, and then overrides the result. The new method still calls getResId before it scans the table. Whatever getResId does, it is invoked exactly as often and with the same argument as today. The first-match order also matches the old ladder. The keys are distinct anyway, so the order could not change the outcome.

Two worked examples. For "Restriction.PG13", the old code looks up "restriction.pg13" with getResId, then the pg13 branch sets R.string.restriction_pg13, and the label falls back to that string. With the new code, getResId is called with the same argument, the loop stops at the "restriction.pg13" entry, and the method returns R.string.restriction_pg13. For a key such as "restriction.gold", no branch matches in either version. The id from getResId survives, and if it is negative the fallback text is still "" because the ternary around context.getString is untouched.

The R.string constants in the static id array are compile-time ints in an application module, so a static final array of them is fine. That is probably the case here, since the ladder already uses them as ordinary int values. The arrays live on RestrictionAdapter, which is already a public static nested class, so nothing outside the fragment sees a difference. They are private and are not part of any stored format or server protocol.

Several comments need mending. The one above the lookup now refers to the keys table instead of "the seven known keys below". The pg13 example now says the key matches the pg13 entry rather than "branch". The getCount and getItem comments remain accurate as written. The comment before the button-state call in onCreateView still describes what happens, and the header's claim that a leftover FE value enables the button at once still holds, because the shared method reads FE directly.

Nothing that other code relies on changes. newInstance, the public adapter field, the RestrictionAdapter constructor and the OnItemClickListener contract keep their signatures. SettingFragments creates the fragment through newInstance and checks it with instanceof, and both still behave the same.

A test should pin down parity. For each of the seven keys in mixed case, the resolved id equals its R.string constant. An unknown key yields whatever getResId returns. getCount is 0 for a null Scm(), a null parentControlModule, a null list and an empty list, and equals the list size otherwise. The button is disabled at 0.6f for index -1 when the view is created and enabled at 1f after a click on position 0.

@@ -32,6 +32,7 @@
 import de.briredex.ife.bc.manager.UrlManager;
 import de.briredex.ife.bc.model.RestrictionModel;
 
+import java.util.List;
 import java.util.Locale;
 
 public class ParentalControlFragment extends Fragment implements AdapterView.OnItemClickListener
@@ -97,17 +98,7 @@
 
         // A negative index means no level is chosen yet, so the button is disabled and drawn at
         // 60% opacity.
-        if (FE.selectedParentModelIndex < 0)
-        {
-            button.setEnabled(false);
-            button.setAlpha(0.6f);
-        }
-        else
-        {
-            button.setEnabled(true);
-            button.setAlpha(1f);
-
-        }
+        updateButtonState();
 
         restrictions = (GridView) view.findViewById(R.id.restrictions_grid);
 
@@ -132,13 +123,20 @@
             // The redraw is needed because getView reads FE.selectedParentModelIndex; without it
             // the previously chosen cell would keep its selected look.
             adapter.notifyDataSetChanged();
-            if (FE.selectedParentModelIndex > -1)
-            {
-                button.setEnabled(true);
-                button.setAlpha(1f);
-            }
-        }
-
+            updateButtonState();
+        }
+
+    }
+
+    /**
+     * Enables the button at full opacity once a level is chosen (index zero or more), and
+     * disables it at 60% opacity while FE.selectedParentModelIndex is negative.
+     */
+    private void updateButtonState()
+    {
+        final boolean chosen = FE.selectedParentModelIndex > -1;
+        button.setEnabled(chosen);
+        button.setAlpha(chosen ? 1f : 0.6f);
     }
 
     /**
@@ -153,6 +151,50 @@
         private final Drawable check;
         private final Drawable uncheck;
         private final int color;
+
+        /**
+         * Title keys that have a fixed bundled string, matched with equalsIgnoreCase in this
+         * order. The string for each key is the entry at the same index of TITLE_RES_IDS.
+         */
+        private static final String[] TITLE_KEYS =
+        {
+            "restriction.child",
+            "restriction.teen",
+            "restriction.adult",
+            "restriction.pg",
+            "restriction.pg13",
+            "restriction.r",
+            "restriction.off"
+        };
+
+        private static final int[] TITLE_RES_IDS =
+        {
+            R.string.restriction_child,
+            R.string.restriction_teen,
+            R.string.restriction_adult,
+            R.string.restriction_pg,
+            R.string.restriction_pg13,
+            R.string.restriction_r,
+            R.string.restriction_off
+        };
+
+        /**
+         * Looks up a resource id from the key lower-cased with Locale.US, then replaces it with
+         * the fixed string of the first entry in TITLE_KEYS that equals the key ignoring case.
+         * Any other key keeps the looked-up id. The key must not be null.
+         */
+        private int resolveTitleResId(final String key)
+        {
+            final int resId = Helper.getResId(key.toLowerCase(Locale.US), context, String.class);
+            for (int i = 0; i < TITLE_KEYS.length; i++)
+            {
+                if (key.equalsIgnoreCase(TITLE_KEYS[i]))
+                {
+                    return TITLE_RES_IDS[i];
+                }
+            }
+            return resId;
+        }
 
         public RestrictionAdapter(final Context context)
         {
@@ -166,12 +208,26 @@
             color = ThemeManager.getColor(context.getResources(), "color.base.dark.text", R.color.color_base_dark_text);
         }
 
+        /**
+         * Returns the restriction list of the current module, or null when the module, its
+         * parent-control part or the list itself is null.
+         */
+        private static List<RestrictionModel> getRestrictions()
+        {
+            if (UrlManager.I.Scm() == null || UrlManager.I.Scm().parentControlModule == null)
+            {
+                return null;
+            }
+            return UrlManager.I.Scm().parentControlModule.restrictions;
+        }
+
         @Override
         public int getCount()
         {
             // Returns 0 when the module, its parent-control part or its restriction list is null,
             // or when the list is empty; otherwise it returns the list size.
-            return UrlManager.I.Scm() != null && UrlManager.I.Scm().parentControlModule != null && UrlManager.I.Scm().parentControlModule.restrictions != null && UrlManager.I.Scm().parentControlModule.restrictions.size() > 0 ? UrlManager.I.Scm().parentControlModule.restrictions.size() : 0;
+            final List<RestrictionModel> restrictions = getRestrictions();
+            return restrictions != null ? restrictions.size() : 0;
         }
 
         @Override
@@ -179,7 +235,7 @@
         {
             // Does no null checks, so callers must pass a position below getCount(). A non-zero
             // count already shows that the whole chain is non-null.
-            return UrlManager.I.Scm().parentControlModule.restrictions.get(position);
+            return getRestrictions().get(position);
         }
 
         @Override
@@ -220,42 +276,13 @@
             if (item != null)
             {
                 // A resource id is first looked up from the key lower-cased with Locale.US, so the
-                // result does not depend on the device locale. The seven known keys below then
-                // replace it with a fixed string, and any other key keeps the looked-up id.
+                // result does not depend on the device locale. The seven known keys in TITLE_KEYS
+                // then replace it with a fixed string, and any other key keeps the looked-up id.
                 // titleResourceId must not be null.
-                int resId = Helper.getResId(item.titleResourceId.toLowerCase(Locale.US), context, String.class);
-
-                if (item.titleResourceId.equalsIgnoreCase("restriction.child"))
-                {
-                    resId = R.string.restriction_child;
-                }
-                else if (item.titleResourceId.equalsIgnoreCase("restriction.teen"))
-                {
-                    resId = R.string.restriction_teen;
-                }
-                else if (item.titleResourceId.equalsIgnoreCase("restriction.adult"))
-                {
-                    resId = R.string.restriction_adult;
-                }
-                else if (item.titleResourceId.equalsIgnoreCase("restriction.pg"))
-                {
-                    resId = R.string.restriction_pg;
-                }
-                else if (item.titleResourceId.equalsIgnoreCase("restriction.pg13"))
-                {
-                    resId = R.string.restriction_pg13;
-                }
-                else if (item.titleResourceId.equalsIgnoreCase("restriction.r"))
-                {
-                    resId = R.string.restriction_r;
-                }
-                else if (item.titleResourceId.equalsIgnoreCase("restriction.off"))
-                {
-                    resId = R.string.restriction_off;
-                }
+                final int resId = resolveTitleResId(item.titleResourceId);
 
                 // A negative resId gives an empty fallback string. Example: the key
-                // "Restriction.PG13" matches the pg13 branch through equalsIgnoreCase, so its
+                // "Restriction.PG13" matches the pg13 entry through equalsIgnoreCase, so its
                 // fallback is R.string.restriction_pg13.
                 holder.text.setText(Helper.getLanguageResource(item.titleResourceId, resId > -1 ? context.getString(resId) : ""));
 
